List screens built on the shared list fragment base have no way to show that data is still loading or that a loaded list is simply empty. Because the base uses its own layout, the standard empty-text and list-shown helpers of the support list fragment are unavailable, and calling setEmptyText probably throws. Users see a blank area, whether the list is still loading, failed or has nothing in it. The base should offer a centred spinner and a centred empty message over the list. Header rows must stay visible, and screens that do not opt in must look exactly as they do now.

The base inflates its own layout in onCreateView, finds the list under android.R.id.list, removes the dividers, gives subclasses the onCreateListView hook, and returns the inflated view. Everything after that is about the service connection and broadcasts. Nothing in the fragment says anything about the state of the list's content. Between onStart and the moment initIfLogin attaches an adapter, and whenever that adapter holds no rows, the list area is just empty.

The support ListFragment normally covers this with setEmptyText and setListShown. Both depend on the internal progress and empty containers of its default content view. With a custom layout they are probably missing, so setEmptyText most likely throws an IllegalStateException rather than showing anything. A subclass therefore has no working way to say "no friends yet" or "loading map types". That is the gap I want to close in the base, where every list screen can use the fix.

My first idea is AdapterView.setEmptyView, which is what ListFragment itself does with a view under android.R.id.empty. That approach hides the whole ListView whenever the adapter is empty. FriendsFragment adds header views in onCreateListView. A HeaderViewListAdapter reports itself empty when the wrapped adapter is empty, so the headers would disappear together with the rows. I also don't know whether the layout resource already has an android.R.id.empty view, and I don't want to depend on that. So I keep the list visible and lay the status views over it instead.

Concretely, onCreateView still inflates the same layout and still runs the divider settings and onCreateListView on the same listView. It then wraps the inflated content in a new FrameLayout and puts two wrap-content children centred on top: a ProgressBar and a TextView, both GONE from the start. onCreateView now returns the FrameLayout. ListFragment locates its list through findViewById, which searches descendants, so getListView keeps working.

The wrapped content's layout params, generated from the container during inflation, move to the frame. That keeps the size the host container gave the fragment before. The content itself fills the frame with MATCH_PARENT. Since neither overlay child is clickable, touches fall through to the list.

Deciding what to show needs the adapter's state at every change. ListFragment.setListAdapter is public and not final, so I override it. The override unregisters a DataSetObserver from the previous adapter, calls super, registers the observer on the new one, and recomputes the status. Unregistering first matters: ArrayAdapter refuses a second registration of the same observer, and setting the same adapter twice must keep working. Both onChanged and onInvalidated recompute the status, so notifyDataSetChanged after a load updates the overlay without any help from the subclass.

The status rule is kept simple. If the adapter is null or isEmpty and loading is set, the spinner is visible. If it is empty, not loading, and the empty message has any text, the message is visible. Otherwise both are GONE. The check uses getListAdapter, so it looks at the subclass's own adapter and not at the header wrapper. Headers never count as content, and they are never hidden.

Subclasses opt in through two calls. Loading is switched with a new protected setLoading. For the message I override setEmptyText instead of inventing a second name. The standard method finally does what its name says, and any code that calls it no longer crashes. The override does not call super, because super is exactly what throws.

A subclass that never calls either one has loading false and a null message, so both overlays stay GONE for good. Its screen looks as it does today. This is how AccountMapTypeListFragment, MapTypesFragment and UserSearchFragment keep their current look until they choose to use it.

There are a few edge cases. ChatFragment and ResultStatisticsFragment override onCreateView. They probably call super, but if one of them doesn't, the overlay views never exist. updateStatusView therefore returns early while the ProgressBar or TextView is null, and the setters still store their values. That null state also applies before the view exists and after onDestroyView, which I override to drop both references. The observer stays registered on the adapter across onDestroyView, because a retained adapter is usually set again on the next view. The text is applied in updateStatusView, so a message set before onCreateView shows up once the view is built, and onCreateView ends with a recompute for an adapter that was set earlier. Only adapters set through setListAdapter are tracked; calling listView.setAdapter directly bypasses this, and the header comment should say so.

Errors must not leave a spinner turning for ever. The ON_EXCEPTION branch of onReceive already hides the ProgressDialog before the toast. Now it also calls setLoading(false), so an empty list with a message shows that message after a failure instead of a spinner. ON_RECONNECT stays as it is, because initIfLogin is where a subclass would set loading again. The class comment at the top gets a sentence describing the overlay.

Here are two examples. Suppose a subclass calls setEmptyText("No friends yet") and setLoading(true), then sets an ArrayAdapter with zero items. Today the first call probably throws. With the new code, adapter isEmpty is true and loading is true, so the spinner shows and the text is GONE. When the subclass calls setLoading(false), the message appears centred while the header rows stay in place. Now suppose the same adapter later gets three items and notifyDataSetChanged runs. isEmpty is false, so both overlays go GONE and only the rows are visible. If a later refresh sets loading again, the three rows stay and no spinner appears.

A test should check several things. A fragment that never opts in returns a view in which both overlay children are GONE and getListView still finds the list. setEmptyText no longer throws. The spinner and the message follow the rule above across setListAdapter, notifyDataSetChanged and an ON_EXCEPTION broadcast. Setting the same adapter twice registers the observer without an exception.

@@ -3,7 +3,9 @@
  * and register in onStart, undo both in onStop, and call initIfLogin or initIfLogout when
  * GameService connects. It supplies its own layout holding the required list view, strips the
  * dividers, and offers onCreateListView so subclasses can add headers before initIfLogin attaches
- * an adapter.
+ * an adapter. A centered spinner and empty message sit over the list without hiding it, so headers
+ * stay visible; the spinner follows setLoading, the message follows setEmptyText, and both appear only
+ * while the adapter given to setListAdapter is missing or empty.
  */
 package de.elvavel.geoduell.ui;
 
@@ -14,14 +16,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.elvavel.geoduell.GameService;
@@ -43,24 +51,115 @@
      * Set in onCreateView; null before the view exists.
      */
     protected ListView listView;
+    /**
+     * Centered overlays on top of the list; null before onCreateView and after onDestroyView.
+     */
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    private CharSequence emptyMessage;
+    private boolean loading;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateStatusView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateStatusView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain a ListView with android.R.id.list, which ListFragment looks up
         // as its list.
-        View view = inflater.inflate(R.layout.fragment_extended_list, container, false);
-        listView = (ListView) view.findViewById(android.R.id.list);
+        View content = inflater.inflate(R.layout.fragment_extended_list, container, false);
+        listView = (ListView) content.findViewById(android.R.id.list);
         // Zero height plus a null divider removes the separators between rows entirely.
         listView.setDividerHeight(0);
         listView.setDivider(null);
         // Called before the view is returned, so it runs before onStart binds the service and thus
         // before any adapter is set.
         onCreateListView(listView);
-        return view;
+        // Wrap the layout so the spinner and the empty message can sit centered over the list
+        // without replacing it; ListFragment still finds the list by id inside the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStatusView();
+        return root;
     }
 
     public void onCreateListView(ListView listView) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tracks the adapter so the spinner and the empty message follow its item count. Adapters set
+     * directly on listView are not tracked.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        ListAdapter previous = getListAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setListAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Shown centered over the list once loading has finished and the adapter is missing or empty;
+     * null or empty text shows nothing, which is the default.
+     */
+    @Override
+    public void setEmptyText(CharSequence text) {
+        emptyMessage = text;
+        updateStatusView();
+    }
+
+    /**
+     * Shows the centered spinner while the adapter is missing or empty, so refreshing a filled list
+     * leaves its rows in place.
+     */
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (loadingView == null || emptyView == null) {
+            return;
+        }
+        ListAdapter adapter = getListAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        emptyView.setText(emptyMessage);
+        boolean showMessage = empty && !loading && emptyMessage != null && emptyMessage.length() > 0;
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +211,8 @@
     }
 
     /**
-     * Here the progress dialog is hidden only for ON_EXCEPTION, before the errorMessage toast.
+     * Here the progress dialog is hidden and loading ends only for ON_EXCEPTION, before the
+     * errorMessage toast.
      */
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Response.ON_RECONNECT.name())) {
@@ -121,6 +221,7 @@
             if (progress != null) {
                 progress.hide();
             }
+            setLoading(false);
             Toast.makeText(getActivity(), intent.getStringExtra("errorMessage"), Toast.LENGTH_SHORT).show();
         }
     }
